Starting the SDK from the application object returns while the background stage is still running, and nothing tells the host when that stage ends. Code that depends on the package-broadcast forwarder or the version-upgrade callbacks can only guess, and an exception that ends the stage early reaches only the executor. Hosts need to be able to wait a bounded time for background startup, and to be called back on the main thread once it ends, whether it succeeded or failed. Existing startup calls must behave as they do now, including where such an exception goes.

The entry point `asInterface(app)` does two things: it runs `initSync(app)` on the calling thread and then calls `initAsync(app)`, which hands `initAsyncImpl(app)` to the executor from `ObjectPoolItem.asBinder()` and returns. The existing comment already admits that `initAsyncImpl` may still be running when the method returns. What is missing is any way to learn when it stops running. The method returns void, no state is kept, and no callback exists.

This matters because the background stage is not decorative. The class comment says it registers a package-broadcast forwarder and can run version-upgrade callbacks. A host that migrates data in such a callback, then opens a screen reading that data, has a race it cannot close from outside. The application class starts the SDK with `Dialog.asInterface(this)`, while activities and a content provider reach the SDK through `Dialog.asBinder()`, so early callers probably do exist in practice.

Failure is the other half of the gap. If `initAsyncImpl` throws, the exception leaves the lambda and goes to the executor, whose treatment of it I still have to check. Whatever it does, the host has no hook. A waiting mechanism that only signals success would turn such a failure into an endless wait, so the end of the stage has to be recorded on both paths, and the two outcomes have to be distinguishable.

One tempting answer is to run the background stage on the calling thread, so that returning means finished. That removes the race but gives up the reason the stage is queued at all: the caller is probably in application start-up, where the main thread should not carry extra work. Returning a future from `asInterface` is another option, but the components that need the answer are not the ones that make the call, and they would then need the future passed around. State kept beside `implementation`, in the same static style, fits how this class is already used.

I settle on two public ways to ask, because the callers differ. `awaitStartup(timeoutMillis)` suits worker and binder threads, which can block briefly, and `addStartupListener` suits UI code, which must not. Both draw on one `StartupState` with the values `PENDING`, `READY` and `FAILED`. Returning the state rather than a boolean keeps a timeout apart from a failure, and a timeout of 0 doubles as a plain poll, so no separate getter is needed.

For blocking I use a `CountDownLatch` of one, which gives a bounded wait without a hand-written wait loop. The latch alone cannot carry the outcome, so the state and the error sit beside it, guarded by the monitor of `startupListeners`. `finishStartup` sets both fields before it counts down, and `awaitStartup` reads the state under the same monitor. A thread woken by the latch therefore cannot read a stale `PENDING`.

Take a normal start. Under the present lines, a host that calls `asInterface(app)` and then continues has no expression it can evaluate to learn whether the stage is over. Under the new lines, `awaitStartup(0)` straight after that call typically gives `PENDING`, and `awaitStartup(2000)` on a worker gives `READY` as soon as the stage ends inside those two seconds. If it takes longer, the result is `PENDING` and the caller decides what to do.

Now take a stage that ends with an `IllegalStateException`. At present that object goes to the executor and nowhere else. With the new code, the lambda catches it, calls `finishStartup(e)` and throws the same object again, so the executor receives exactly what it receives today. In addition `awaitStartup` returns `FAILED` and each listener gets that exception as its argument. Rethrowing a caught `Throwable` compiles inside a `Runnable` because the try body can only raise unchecked throwables and `e` is never reassigned.

Registration has its own race: a listener could be added just as the stage finishes. If the check of the state and the add were not atomic, it could land in a list nobody reads again. Both `addStartupListener` and `finishStartup` hold the same monitor, so a listener is either in the list when the list is drained or sees a finished state and is posted at once. Posting inside the monitor also keeps delivery in registration order, and `Handler.post` does not run the listener there, so no foreign code executes under the lock.

Delivery always goes through the main looper, including for listeners added after the end. Calling a late listener directly would be slightly quicker, but then the same callback would sometimes run inside the registering call and sometimes later, on a different thread. One rule is easier to program against. Each listener is posted separately, so an exception in one surfaces like any other failure in posted code and is not hidden by this class.

The wait should not be made on the main thread, and the method comment says so. It would not deadlock through this mechanism, since the latch is released on the thread that ran the stage before any listener has to run, but it would stall the UI for up to the timeout. Waiting before `asInterface` has been called is legitimate and simply runs to the timeout with `PENDING`. A provider created early in the process could well do that.

A second call to `asInterface` queues the stage again, as it does today. I let the first result stand: `finishStartup` returns early once the state has left `PENDING`. Otherwise a host that had already been told `READY` could see the answer change under it. If `execute` itself throws, the caller of `asInterface` gets that exception as now and the stage never counts as finished, which is accurate because it never ran; the bounded wait keeps that harmless.

`READY` needs an honest definition. The inner catch around the version-upgrade callbacks logs an `Exception` and carries on so the stored version advances, which means a failed upgrade callback does not fail the stage. I keep that behaviour and describe it, both on the enum constant and at that catch. Turning absorbed errors into `FAILED` would mark a start as broken although it ran to its end.

Tests should hold the executor back and check that `awaitStartup(0)` gives `PENDING`, then release it and expect `READY` with a null error for a listener added before and another added after. A second case makes the stage throw and checks three things: `FAILED`, the same exception object in the listener, and the same object still reaching the executor. A third runs the stage twice and confirms that each listener is called once and the first outcome remains. Because the state is static, each case needs a fresh class loader or process.

@@ -6,7 +6,8 @@
  * implementation and may map the process file natively. Later, asInterface(app) runs a synchronous
  * stage on the caller's thread, which sets the WebView suffix and registers logReceiver through
  * hidden framework calls. It then queues an asynchronous stage that registers a package-broadcast
- * forwarder and can run version-upgrade callbacks. asBinder() fails until the first stage has run.
+ * forwarder and can run version-upgrade callbacks. awaitStartup and addStartupListener report when
+ * that stage has ended. asBinder() fails until the first stage has run.
  */
 package com.calvitia.sdk;
 
@@ -16,13 +17,19 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.calvitia.sdk.jni.Native;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import o.BackupTransport;
 import o.BufferedInputStream;
@@ -67,6 +74,38 @@
      * getDefaultImpl again replaces the instance.
      */
     private static Application implementation;
+
+    /**
+     * Outcome of the asynchronous startup stage queued by asInterface.
+     */
+    public enum StartupState {
+        /** The stage has not ended, or was never queued. */
+        PENDING,
+        /** The stage ran to its end. Errors that a step logs and absorbs do not count. */
+        READY,
+        /** The stage was ended early by an exception. */
+        FAILED
+    }
+
+    /**
+     * Told once, on the main thread, that the asynchronous startup stage has ended.
+     */
+    public interface StartupListener {
+        /**
+         * @param error the exception that ended the stage, or null when it ran to its end
+         */
+        void onStartupFinished(Throwable error);
+    }
+
+    /**
+     * Listeners still waiting for the stage to end. Its monitor also guards startupState and
+     * startupError.
+     */
+    private static final List<StartupListener> startupListeners = new ArrayList<>();
+    private static final CountDownLatch startupLatch = new CountDownLatch(1);
+    private static StartupState startupState = StartupState.PENDING;
+    private static Throwable startupError;
+
     /**
      * Registered by registerLogReceiver through reflection rather than Context.registerReceiver. A
      * broadcast without extras turns both logs off, because each extra defaults to false.
@@ -179,9 +218,39 @@
      */
     public static void asInterface(android.app.Application app) {
         // The sync part finishes on the calling thread before the async part is queued, so
-        // initAsyncImpl may still be running after asInterface returns.
+        // initAsyncImpl may still be running after asInterface returns. Callers that depend on it
+        // use awaitStartup or addStartupListener.
         initSync(app);
         initAsync(app);
+    }
+
+    /**
+     * 等待异步初始化结束。会阻塞当前线程，不要在主线程调用
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），0 表示只查询当前状态
+     * @return PENDING if the stage has not ended within the timeout, otherwise its outcome
+     */
+    public static StartupState awaitStartup(long timeoutMillis) throws InterruptedException {
+        startupLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        synchronized (startupListeners) {
+            return startupState;
+        }
+    }
+
+    /**
+     * 监听异步初始化结束，回调始终在主线程执行；如果已经结束，也会回调一次
+     *
+     * @param listener 监听器
+     */
+    public static void addStartupListener(StartupListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (startupListeners) {
+            if (startupState == StartupState.PENDING) {
+                startupListeners.add(listener);
+            } else {
+                postStartupResult(listener, startupError);
+            }
+        }
     }
 
     /**
@@ -212,9 +281,44 @@
      * @param app Application 对象
      */
     private static void initAsync(android.app.Application app) {
-        // Exceptions thrown by initAsyncImpl are not caught here. Their handling is up to the
-        // executor from ObjectPoolItem.asBinder().
-        ObjectPoolItem.asBinder().execute(() -> initAsyncImpl(app));
+        // Exceptions thrown by initAsyncImpl are recorded and rethrown. Their handling is still up
+        // to the executor from ObjectPoolItem.asBinder().
+        ObjectPoolItem.asBinder().execute(() -> {
+            try {
+                initAsyncImpl(app);
+            } catch (Throwable e) {
+                finishStartup(e);
+                throw e;
+            }
+            finishStartup(null);
+        });
+    }
+
+    /**
+     * 记录异步初始化的结果，并通知等待者
+     *
+     * @param error 导致初始化中断的异常，正常结束时为 null
+     */
+    private static void finishStartup(Throwable error) {
+        synchronized (startupListeners) {
+            // asInterface may be called again. The first outcome stands.
+            if (startupState != StartupState.PENDING) {
+                return;
+            }
+            startupError = error;
+            startupState = error == null ? StartupState.READY : StartupState.FAILED;
+            startupLatch.countDown();
+            // Posting under the lock keeps the registration order, even against a listener that is
+            // being added right now.
+            for (StartupListener listener : startupListeners) {
+                postStartupResult(listener, error);
+            }
+            startupListeners.clear();
+        }
+    }
+
+    private static void postStartupResult(StartupListener listener, Throwable error) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.onStartupFinished(error));
     }
 
     /**
@@ -299,7 +403,8 @@
                     }
                 } catch (Exception e) {
                     // The inner catch keeps a throwing callback from skipping the write below, so
-                    // the stored version still advances.
+                    // the stored version still advances. A failed callback therefore does not turn
+                    // the startup state into FAILED.
                     BufferedInputStream.setDefaultImpl(e);
                 }
                 // apply() writes asynchronously. The new version is stored even when the callback
